The test of the HTTP client's response handling only sends a request that is answered with 401. Handling that signed the user out on every failed answer would pass too. It should also establish that an ordinary not-found answer keeps the user signed in and opens no screen.

The test as it stands sends one request, to api/test/expired, and expects a 401. Its header comment says that the stored login state and the started activities are then checked. That shows a 401 has the sign-out effect, but not that the status is what triggers it. If the client reacted to every unsuccessful response, the test would still pass, while a user hitting one missing resource would be thrown back to the phone login.

The missing half is a contrasting failure, and I choose 404. It is an error answer like the 401, so it rules out a client that treats any failure as an expired session, and it says nothing about authorisation. A 403 would be murkier, since an app may reasonably treat it as a session problem, and a 500 may invite retry behaviour that has no place here. With the stub answering 404, the new lines expect response.code() to be 404, a fresh UserPreferences to report isLoggedIn() as true, and getNextStartedActivity() to return null. The 401 request that follows still expects 401.

I put the 404 before the 401 in the same test instead of writing a second test method. The order matters: after a sign-out, the login state could no longer show that a 404 leaves it alone. A separate method would also go through NetworkManager.getInstance again, and that object probably keeps the application context from its first use. Robolectric makes a new application for each test, so a second method might look at different stored preferences from the ones the client changes. One flow on one screen avoids that dependence.

The activity check comes up null when nothing has been started, so it takes nothing away from what the 401 request is expected to start later. It does assume that the screen starts nothing while it is being set up, which is probably so but has to be confirmed by running the test. The header comment describes only the 401, so it needs a sentence about the earlier answer.

@@ -2,12 +2,15 @@
  * Checks the app's HTTP client response handling: a 401 signs the user out and opens the phone
  * login. A stub route answers 401, a request goes through `NetworkManager`'s OkHttp client, and
  * then the stored login state and the activities started on the screen built beforehand are
- * checked.
+ * checked. A 404 is answered first and must change neither of them, so that the sign-out is known
+ * to come from the 401 and not from just any failed request.
  */
 package com.garlario.flashai.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,17 @@
         NetworkManager network = NetworkManager.getInstance(RuntimeEnvironment.getApplication(),
                 SecureNativeManager.getInstance(RuntimeEnvironment.getApplication()).secureNative);
 
+        // A 404 is a failure too, but it says nothing about the login: the user stays signed in
+        // and no other screen is opened.
+        server.on("GET", "api/test/missing", c -> Reply.fail(404, "未找到").status(404));
+        try (Response response = network.getOkHttpClient()
+                .newCall(new Request.Builder().url(server.baseUrl() + "/api/test/missing").build()).execute()) {
+            assertEquals(404, response.code());
+        }
+        assertTrue(new UserPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same client and the same screen now meet the 401.
         try (Response response = network.getOkHttpClient()
                 .newCall(new Request.Builder().url(server.baseUrl() + "/api/test/expired").build()).execute()) {
             assertEquals(401, response.code());
